The profile card shows every illness and every disease text entry as its own chip, so a user with a long history gets a bottom card that keeps growing with the data, and the caller has no say in it. Let callers of the builder optionally cap how many entries each of the two lists shows. When entries are left out, the list should end with a chip such as "+3" giving the number hidden. The cap should work whether it is chosen before or after the data is supplied, and can be lifted again. Without a cap, the card must look exactly as it does today.

Today setListData copies everything from getIllness() into mDiseaseList and everything from getDiseaseText() into mSymptomList, then notifies the matching adapter. Nothing between the bean and the chips looks at how many entries there are. The card slides up from the bottom and both lists wrap, so more entries mean more rows. How tall that gets depends on the layout, which I still have to check, but the number of chips is plainly unbounded.

The caller can only work around this by trimming the bean before handing it over. That means altering data which probably serves other screens too, and the reader of the card gets no hint that something was cut. How many chips fit is a presentation matter, so it belongs on the builder, next to options such as setAutoDismiss. I want a setter there that returns the builder, so it chains like the rest.

The main constraint is stated beside the fields: mDiseaseList is the same object its adapter holds, and reassigning it would leave the adapter showing the old list. The same goes for mSymptomList. So I cannot point either field at a shortened copy. Whatever I show has to be written into those two objects by clearing and refilling them, followed by a notification.

Trimming inside setListData alone would be the shortest route, but it makes the result depend on call order. A cap chosen after the data would do nothing until the next data arrives, and lifting a cap would not bring back entries that had already been dropped. I therefore keep the complete entries in two separate lists, mAllDiseases and mAllSymptoms, and treat the existing pair as what is currently shown. Both setListData and setMaxChips then derive the shown lists from the complete ones through one helper, showChips.

An alternative is to cap inside HealthInfoCardFlowAdapter by limiting its item count. I prefer not to: that class is probably used elsewhere, and it would need to know about a counter chip that is not part of its data. It already takes plain strings from this dialog, so a counter such as "+3" is just one more string and needs no new view type. Probably it is drawn in the same style as the other chips, which is acceptable.

Take an illness list of A to H, eight entries, and a disease text list of two. At present mDiseaseList receives all eight and mSymptomList both of its two. With a cap of 5, eight minus five leaves three hidden, so mDiseaseList becomes A, B, C, D, E and "+3", six chips in all. The second list has fewer entries than the cap, so it still shows its two and gets no counter.

The boundary needs care. With exactly five entries and a cap of 5, hidden is zero, the full list is copied and no "+0" appears. With six entries the list shows five and "+1". The counter comes on top of the capped entries rather than taking one of their places, so a cap of 1 still shows a real entry instead of only a number. The price is that a list one over the cap saves no chip, which I accept for a rule that is easy to state. Zero or a negative cap means no limit, and zero is the default.

Calling setMaxChips before any data is harmless: the complete lists are empty, so the shown lists stay empty and the adapters are merely notified. A second setListData call must still replace rather than accumulate, so the complete lists are cleared before they are refilled, and the helper clears the shown ones. A null illness or disease text list still fails in addAll, as the comment in setListData says, because the first copy still goes through it. I also keep diseases fully handled before symptoms, as now.

For existing callers nothing should move. HealthTodayFrament creates the builder with only an activity, and that constructor call is unaffected. Unless someone sets a cap, showChips takes the branch that copies the whole source, so each shown list ends up with the same strings in the same order as today, followed by one notification per adapter. The "+N" chip does nothing when tapped; the header comment says the close icon is the only interaction, and I leave that true. A caller wanting to reveal the rest can lift the cap on the same builder.

A test should pin the strings each adapter is given: eight entries uncapped, eight capped at 5 ending in "+3", and exactly five capped at 5 with no counter. It should also cover both call orders giving the same result, a return to zero restoring all eight, and a second, shorter setListData leaving nothing of the first behind. The header comment needs a sentence on the cap, since it describes how the lists are filled.

@@ -2,8 +2,10 @@
  * Displays a bottom-sliding card with a user's avatar, nickname, one line of sex, age and body
  * name, and two wrapping chip lists of illnesses and disease text. The builder creates each list's
  * adapter around a list it owns, and setListData later refills those same list objects and
- * notifies the adapters, so the adapters are never replaced. The only interaction is the close
- * icon, which optionally dismisses and then reports a cancel.
+ * notifies the adapters, so the adapters are never replaced. An optional limit shortens each list
+ * and ends it with a "+N" chip counting the hidden entries; the complete entries are kept aside so
+ * the limit can change at any time. The only interaction is the close icon, which optionally
+ * dismisses and then reports a cancel.
  */
 package com.smart.carefor.ui.dialog;
 
@@ -53,6 +55,17 @@
          */
         private List<String> mDiseaseList = new ArrayList<>();
 
+        /**
+         * Complete entries from the last setListData call; the two lists above hold only what is
+         * shown.
+         */
+        private final List<String> mAllSymptoms = new ArrayList<>();
+        private final List<String> mAllDiseases = new ArrayList<>();
+        /**
+         * Most entries shown per list, not counting the "+N" chip; zero or less means no limit.
+         */
+        private int mMaxChips = 0;
+
         private final TextView mTitleView;
         private final ImageView mCloseView;
         private final CustomShapeImageView mIvTx;
@@ -121,6 +134,22 @@
             }
         }
 
+        /**
+         * Refills the shown list in place from the complete one, applying the current limit.
+         */
+        private void showChips(List<String> all, List<String> shown, HealthInfoCardFlowAdapter adapter) {
+            int hidden = mMaxChips > 0 ? all.size() - mMaxChips : 0;
+            shown.clear();
+            if (hidden > 0) {
+                shown.addAll(all.subList(0, mMaxChips));
+                // Example: 8 entries with a limit of 5 end in "+3".
+                shown.add("+" + hidden);
+            } else {
+                shown.addAll(all);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
         public Builder setListData(UserInfoCardBean userInfoCardBean) {
             // Every getter is used directly, so a null bean fails here, and a null illness or
             // disease text list fails in addAll.
@@ -130,18 +159,29 @@
             // between fields.
             mTvAge.setText(userInfoCardBean.getSex() + "    " + userInfoCardBean.getAge() + "岁    " + userInfoCardBean.getBodyName());
             // Clear before addAll so a second call replaces the chips rather than adding to them.
-            mDiseaseList.clear();
-            mDiseaseList.addAll(userInfoCardBean.getIllness());
-            mDiseaseAdapter.notifyDataSetChanged();
-            mSymptomList.clear();
-            mSymptomList.addAll(userInfoCardBean.getDiseaseText());
-            mSymptomAdapter.notifyDataSetChanged();
+            mAllDiseases.clear();
+            mAllDiseases.addAll(userInfoCardBean.getIllness());
+            showChips(mAllDiseases, mDiseaseList, mDiseaseAdapter);
+            mAllSymptoms.clear();
+            mAllSymptoms.addAll(userInfoCardBean.getDiseaseText());
+            showChips(mAllSymptoms, mSymptomList, mSymptomAdapter);
             return this;
         }
 
 
         public Builder setAutoDismiss(boolean auto) {
             mAutoDismiss = auto;
+            return this;
+        }
+
+        /**
+         * Limits how many entries each list shows; the rest are summed up in a "+N" chip. Zero or
+         * less shows everything. May be called before or after setListData.
+         */
+        public Builder setMaxChips(int maxChips) {
+            mMaxChips = maxChips;
+            showChips(mAllDiseases, mDiseaseList, mDiseaseAdapter);
+            showChips(mAllSymptoms, mSymptomList, mSymptomAdapter);
             return this;
         }
 
